The invoice scanning screen loses track of what it is doing. Backing out of the submission type popup, or getting an empty read, leaves the scanner idle. Coming back to the app starts scanning behind an open popup, a pending submission or a result dialog, so a second popup can pile up. Returning from manual entry can show an old result again. If the camera cannot open, nothing is said.

Scanning should run only when the user is free to scan, and always resume afterwards. Each result should be acted on once. A camera failure should be explained, offering manual entry or leaving the screen.

The screen has no notion of what it is currently busy with. Whether the camera should be reading is decided separately in the state handler, the popup's close button, the result dialog's confirm and `onStart`, each calling `startScanning()` on its own. Where a route forgets the call, scanning stays off; where a route makes it unconditionally, scanning comes on at the wrong moment.

The clearest dead end is the popup. `showTypeDialog` sets `setCancelable(true)`, yet only `closeIv` restarts scanning, and the function's own comment admits that cancelling does not. A user who presses back to dismiss the popup is left on a scanner that reads nothing until the screen is stopped and started again. A null read has the same flavour: `barCode?.let` does nothing, and the comment beside it says that scanning then comes back only through the popup or a submission, neither of which is open.

The opposite fault sits in `onStart`, which always calls `startScanning()`. Suppose the popup for `AB12345678` is open, the user switches to another app and returns. Scanning starts behind the popup, and if the receipt is still in view, `onScanQRCodeSuccess` opens a second popup over the first. The same holds while a submission is pending or the result dialog is up.

The third fault comes from the observer. `state` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer its latest value. The comment there reassures that the value starts at 1, which is true only for the first view. After a successful submission the value is 2, so coming back from manual entry to a rebuilt view shows the old result dialog again.

All of these are one missing fact, so I want to record it once: a phase saying whether the screen is scanning, choosing a type, submitting, showing a result or without a camera. A read counts only while scanning, a result counts only when one is owed, and `onStart` consults the phase before touching the camera. Patching each callback with its own boolean is smaller at first, but the flags would have to agree with one another, and that is exactly what goes wrong today.

Where the phase lives matters. A plain field in the fragment is lost on recreation, so a submission in flight during a rotation would come back to a screen that thinks it is scanning and ignores the result. Saved instance state survives too much: after process death it would restore a pending submission that no longer exists, and the screen would wait forever. A small `ViewModel` obtained through `viewModels()`, just like `InvoiceScannerViewModel`, lives exactly as long as the submission's own state, so the two cannot drift apart.

For the popup I prefer watching the dialog's lifecycle to adding a cancel callback. The binder already assigns the dialog as `lifecycleOwner`, so it certainly has a lifecycle, whereas I would be guessing at a cancel hook on the builder. When the popup is destroyed and the phase still says a type is being chosen, the user backed out, by whatever route, and scanning resumes. The close button then needs only `dismiss()`. The two choices set the submitting phase before dismissing, so their destruction event does nothing.

The destroy event can also arrive while the whole screen is being torn down, when touching the binding is unsafe. The shared resume step therefore always sets the phase back to scanning but calls `startScanning()` only if the fragment is at least `STARTED`. If it is not, the next `onStart` finds the phase at scanning and starts the camera. `onStart` itself has to call `startScanning()` directly, because the lifecycle does not yet report `STARTED` inside that callback.

A new fragment instance needs one correction. The type popup and the camera message belong to the old instance, and I cannot count on a recreated one having working buttons, so in `onCreate` those two phases fall back to scanning. Submitting and showing a result are kept. For the latter, the redelivered 2 shows the result again on the new instance, which is why the handler accepts 2 in both phases. An untouched 3 needs only the submitting phase, since nothing stays open after it.

The camera error callback is empty today, so a refused permission or a busy camera gives no explanation. I use the existing `DialogUtils.showDialog` there, with confirm going to manual entry and cancel leaving the screen, because manual entry is already the app bar's alternative to scanning. `startScanning()` makes several calls on the scanner view, and the error may well be reported more than once, so the message appears only when the phase is still scanning. Confirm puts the phase back to scanning first, so returning from manual entry tries the camera again.

Walking the popup case through: with `AB12345678` read and back pressed, the present code leaves the state at 1, calls nothing and the scanner stays idle. Under the new lines the phase moves from scanning to choosing a type, the popup's destruction finds it there, and `startScanning()` runs. If instead the user picks the first option, the phase becomes submitting, `submitInvoice` receives the same barcode with `"23"` as now, and scanning waits for 2 or 3.

For the return from manual entry after a success, `state` holds 2 and the phase is scanning, because confirming the dialog put it back. The present handler would open the dialog again; the new one ignores the value and `onStart` has already started the camera. If a submission finishes while the user is on the manual screen, the phase is still submitting, so the fresh 2 is shown once on return. That is the distinction the bare number cannot make.

One assumption needs checking in the view model: that every submission ends in 2 or 3. If some failure path leaves `state` at 1, the phase stays at submitting and returning to the app no longer restarts the camera as it does now. From the handler's contract of success and failure I expect both ends are reported, but I would read `submitInvoice` with that question in mind. The public `startScanning()` and `showTypeDialog()` keep their signatures, and the type codes stay as they are.

Tests should pin the transitions rather than the camera. Cancelling the popup must restart scanning, and choosing a type must not restart it until 3 arrives or the result is confirmed. A stop and start with the popup open must leave the scanner off, and a read arriving then must open nothing. A value of 2 delivered to a rebuilt view must show a dialog only when a submission is owed one, and two camera errors in a row must produce a single message.

@@ -2,8 +2,10 @@
  * Runs a barcode scanner. When it reads a code, a popup asks which of two submission types to use,
  * and the code and type go to InvoiceScannerViewModel. The view model's state LiveData decides
  * what follows. On 2 a dialog shows the result, and its confirm resumes scanning while its cancel
- * leaves the screen. On 3 scanning resumes directly. Scanning starts in onStart and stops in
- * onStop, and the app bar links to manual entry.
+ * leaves the screen. On 3 scanning resumes directly. ScanSession records what the screen is busy
+ * with, so that the camera reads only when no popup, submission or dialog is pending. Scanning
+ * starts in onStart if the session allows it and stops in onStop. The app bar links to manual
+ * entry, which is also offered when the camera cannot be opened.
  */
 package com.evnevo.hanshin.module.invoice
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -37,39 +42,95 @@
         return R.layout.fragment_invoice_sanner
     }
     private val viewModel: InvoiceScannerViewModel by viewModels()
-
-    /**
-     * A null value is ignored. The value 1, set when a submission begins, falls through to else,
-     * so only success (2) and failure (3) cause any action.
+    private val scanSession: ScanSession by viewModels()
+
+    /**
+     * What the screen is busy with. Barcodes are accepted only in SCANNING.
+     */
+    enum class ScanPhase {
+        SCANNING,
+        CHOOSING_TYPE,
+        SUBMITTING,
+        SHOWING_RESULT,
+        CAMERA_UNAVAILABLE
+    }
+
+    /**
+     * Keeps the phase for as long as InvoiceScannerViewModel keeps its state, so a submission
+     * that is under way when the fragment is recreated still gets its result handled.
+     */
+    class ScanSession : ViewModel() {
+        var phase = ScanPhase.SCANNING
+    }
+
+    /**
+     * Null and the value 1, set when a submission begins, fall through to else, so only
+     * success (2) and failure (3) cause any action. Both are ignored when no submission is owed
+     * a result, because a new observer is handed the last value again.
      */
     private fun onStateChanged(value: Int?) {
-        value?.let { state ->
-            when (state) {
-                2 -> {
-                    getInvoiceViewModel().invoiceResult.value.let {
-                        // If the result, its title or its message is null, an empty string is
-                        // shown in its place.
-                        DialogUtils.showDialog(requireActivity(), it?.title ?: "", it?.msg ?: "", false,
-                            object : SimpleDialogFragment.OnDialogListener{
-                            override fun clickConfirm() {
-                                startScanning()
-                            }
-
-                            override fun clickCancel() {
-                                findNavController().popBackStack()
-                            }
-                        })
-                    }
-                }
-                3 -> {
-                    // failed
-                    startScanning()
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        val phase = scanSession.phase
+        when (value) {
+            2 -> {
+                // SHOWING_RESULT is met here only after the fragment was recreated under the
+                // dialog, which then has to be shown again.
+                if (phase == ScanPhase.SUBMITTING || phase == ScanPhase.SHOWING_RESULT) {
+                    showResultDialog()
+                }
+            }
+            3 -> {
+                // failed
+                if (phase == ScanPhase.SUBMITTING) {
+                    resumeScanning()
+                }
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun showResultDialog() {
+        scanSession.phase = ScanPhase.SHOWING_RESULT
+        val result = getInvoiceViewModel().invoiceResult.value
+        // If the result, its title or its message is null, an empty string is shown in its place.
+        DialogUtils.showDialog(requireActivity(), result?.title ?: "", result?.msg ?: "", false,
+            object : SimpleDialogFragment.OnDialogListener{
+                override fun clickConfirm() {
+                    resumeScanning()
+                }
+
+                override fun clickCancel() {
+                    findNavController().popBackStack()
+                }
+            })
+    }
+
+    /**
+     * Confirm goes to manual entry and cancel leaves the screen. The phase check keeps repeated
+     * errors from stacking several dialogs.
+     */
+    private fun showCameraErrorDialog() {
+        if (scanSession.phase != ScanPhase.SCANNING) {
+            return
+        }
+        scanSession.phase = ScanPhase.CAMERA_UNAVAILABLE
+        DialogUtils.showDialog(requireActivity(), "無法開啟相機", "請確認相機權限，或改用手動輸入", false,
+            object : SimpleDialogFragment.OnDialogListener{
+                override fun clickConfirm() {
+                    // The camera is tried again on return from the manual-entry screen.
+                    scanSession.phase = ScanPhase.SCANNING
+                    openManualEntry()
+                }
+
+                override fun clickCancel() {
+                    findNavController().popBackStack()
+                }
+            })
+    }
+
+    private fun openManualEntry() {
+        findNavController().navigate(R.id.action_invoiceScannerFragment_to_manualInvoiceFragment)
     }
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -105,8 +166,8 @@
             setupAppBar()
         }
 
-        // The LiveData starts at 1, so the first value delivered after observing starts has no
-        // effect.
+        // Every new view observes afresh and is handed the last value, which may be an old
+        // result. onStateChanged checks the phase to tell it from a new one.
         getInvoiceViewModel().state.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
@@ -117,12 +178,16 @@
              * @param barCode 扫描到的条码文本，可能为 NULL，必须检查
              */
             override fun onScanQRCodeSuccess(barCode: String?) {
-                // A null read is dropped. Scanning resumes later only through the popup's close
-                // button or the outcome of the submission.
-                barCode?.let {
-                    showTypeDialog(it)
-
-                }
+                // A read that arrives while something else is pending is dropped.
+                if (scanSession.phase != ScanPhase.SCANNING) {
+                    return
+                }
+                // A null read opens no popup, so scanning has to be resumed here.
+                if (barCode == null) {
+                    resumeScanning()
+                    return
+                }
+                showTypeDialog(barCode)
             }
 
             /**
@@ -136,16 +201,18 @@
              * 扫描错误
              */
             override fun onScanQRCodeOpenCameraError() {
+                showCameraErrorDialog()
             }
         })
     }
 
     /**
      * Each of the two choices submits the same barcode with its own type code and dismisses the
-     * popup. Close dismisses and restarts scanning. Dismissing through cancel, which setCancelable
-     * allows, does not restart scanning.
+     * popup. Leaving the popup without a choice, through close or through cancel, which
+     * setCancelable allows, resumes scanning.
      */
     fun showTypeDialog(barCode: String) {
+        scanSession.phase = ScanPhase.CHOOSING_TYPE
         NiceDialogBuilder(InvoiceScannerTypePopBinding.inflate(layoutInflater)).configure {
             setWidth(WindowManager.LayoutParams.MATCH_PARENT)
             setHeight(WindowManager.LayoutParams.MATCH_PARENT)
@@ -154,22 +221,46 @@
             setCancelable(true)
         }.addBinder {
             val dialog = this
+            // A choice moves the phase on before dismissing, so a popup destroyed while still in
+            // CHOOSING_TYPE was left without one.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY
+                    && scanSession.phase == ScanPhase.CHOOSING_TYPE) {
+                    resumeScanning()
+                }
+            })
             with(this.binding as InvoiceScannerTypePopBinding) {
                 lifecycleOwner = dialog
-                pointStartTv.setOnClickListener { v ->
-                    getInvoiceViewModel().submitInvoice(barCode, "23")
+                pointStartTv.setOnClickListener {
+                    submitBarCode(barCode, "23")
                     dialog.dismiss()
                 }
-                pointCouponTv.setOnClickListener { v ->
-                    getInvoiceViewModel().submitInvoice(barCode, "20")
+                pointCouponTv.setOnClickListener {
+                    submitBarCode(barCode, "20")
                     dialog.dismiss()
                 }
-                closeIv.setOnClickListener { v ->
+                closeIv.setOnClickListener {
                     dialog.dismiss()
-                    startScanning()
                 }
             }
         }.show(childFragmentManager, "sort")
+    }
+
+    private fun submitBarCode(barCode: String, type: String) {
+        // Set first, so that an outcome reported at once is already expected.
+        scanSession.phase = ScanPhase.SUBMITTING
+        getInvoiceViewModel().submitInvoice(barCode, type)
+    }
+
+    /**
+     * Ends whatever was pending. If the fragment is not started, the camera is left alone and
+     * the next onStart starts it.
+     */
+    private fun resumeScanning() {
+        scanSession.phase = ScanPhase.SCANNING
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startScanning()
+        }
     }
 
     fun startScanning() {
@@ -188,13 +279,21 @@
         super.onCreate(savedInstanceState)
         // Set here, before bindViews reads it for the app bar title.
         getInvoiceViewModel().title = "補登發票"
+        // The type popup and the camera dialog belong to the previous instance, so a new one
+        // goes back to scanning. A submission and its result carry over.
+        if (scanSession.phase == ScanPhase.CHOOSING_TYPE
+            || scanSession.phase == ScanPhase.CAMERA_UNAVAILABLE) {
+            scanSession.phase = ScanPhase.SCANNING
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Scanning starts again every time the fragment becomes visible, for example on return
-        // from the manual-entry screen.
-        startScanning()
+        // Scanning starts again when the fragment becomes visible, for example on return from
+        // the manual-entry screen, unless a popup, a submission or a dialog is still pending.
+        if (scanSession.phase == ScanPhase.SCANNING) {
+            startScanning()
+        }
     }
 
     override fun onStop() {
@@ -213,7 +312,7 @@
             rightTv.apply {
                 text = "手動輸入"
                 setOnClickListener(View.OnClickListener {
-                    findNavController().navigate(R.id.action_invoiceScannerFragment_to_manualInvoiceFragment)
+                    openManualEntry()
                 })
                 setTextColor(resources.getColor(R.color.orange_81))
                 show()
